When the marketing promotion screen comes up with an empty carousel or stale promotion flags, the log says nothing about why. Neither request leaves a trace when it starts or is answered, and an incomplete response fails without naming the missing part. We want the loading sequence to be readable from logcat: requests going out, answers arriving, unparseable or incomplete responses, slides without an image address, the flag values stored, and the carousel starting. Response bodies stay out of the log. What the screen does, including how it fails, must not change. The comment about which preferences survive an incomplete activity response is wrong and needs correcting.

This screen depends on two answers from the server. One carries three promotion values that go into preferences, the other carries the slides for the carousel. Both are handled in callbacks that parse the text and use the result straight away. Nothing in either callback writes to the log, so when the carousel stays blank or a flag keeps an old value, the person looking at the device has no way to tell which step went wrong.

The causes are quite different from one another. The request may never be answered, the body may not be valid JSON, a section may be absent, a slide may lack its address, or the view may not be ready. On the screen, most of these look alike. What I need is a small set of messages that separates them, placed where each one can first be recognised, under a single tag so that one filter shows the whole sequence.

The activity callback is the more delicate of the two. It reads getData().getShow_activity(), then getData().getChannel(), then getData().getShare_favorable_percent(), storing a preference after each read. The comment above it says that a missing data, show_activity or channel means no preference is written. That holds for the first two only. If channel is absent, is_show_tran_favorable has already been stored by the time the second read throws.

Take a response that has show_activity with the value 1 but no channel. Under the present lines the first preference becomes 1, the next statement throws NullPointerException, and the other two keep whatever they held before, with no message from this class. With the new lines the same writes and the same exception happen, but first there is a warning that the response has no channel and that only is_show_tran_favorable will be stored. That half-updated state is exactly what someone would otherwise puzzle over, so the message spells it out, and I correct the comment to match.

An empty body is the other case worth walking through. Gson returns null for an empty string, so marketEntity is null and marketEntity.getData() throws. Now the log shows "activity response received, 0 characters" followed by a warning that the response is empty and none of the three preferences will be stored. The exception still follows. Without the length in the first message, an empty answer and a literal JSON null would be harder to tell apart.

I considered catching these failures and carrying on, or skipping the writes when a section is null. Either would make the screen more tolerant, but it would also change which preferences get written and what the code that invokes the callback sees. That is a separate decision. Here the checks only describe, and the original reads run afterwards exactly as before. For the same reason the parsing helper logs a RuntimeException with its stack trace and rethrows the same object. How OkHttpUtils treats an exception from a callback still has to be checked, which is one more reason to record it on this side.

Parsing is the one step both callbacks share, so it gets one helper, parseResponse, which takes a short name for the response, the text and the target class. It reports arrival and size, then parses. The gap checks stay separate because the two responses have nothing in common beyond data: one has named sections with different consequences, the other is a list. Forcing them into one generic check would lose the part of the message that matters.

For slides, the callback takes pollEntity.getData(), sizes imageUrls from it and copies one address per entry. A null entity or null data throws before the array is created. An empty list does not throw: it yields a zero-length array, and nothing says so. The new check covers both situations with different wording, because in the first the carousel never starts and in the second it is started with nothing to show.

Suppose three slides arrive and the middle one has an empty image address. Today imageUrls ends up with three elements, the one at index 1 being empty, and the pager receives it silently. After the change the array is identical, but the log carries "slide index 1 of 3 has no image address". I say index deliberately, since a bare "slide 1" could be read as the first one. A null entry in the list produces the same warning and then throws on getImage_url(), as it does now.

The carousel setup has its own ordering hazard. viewPager has to be bound when initViewPager runs, and the network hook probably fires from the base class before the layout is inflated, though that needs checking. If an answer ever came in that early, the first call on viewPager would throw. I log an error naming that situation just before the chain, without guarding the call. The next message gives the image count and isFinishing(), so an answer arriving while the user is already leaving the screen is recognisable too.

After startPlay there is a closing "carousel started" message. Together with the one before the chain it brackets the whole configuration, so an exception from any setter shows up as a start without an end. Similarly, a "requesting" message with no matching "response received" points at the request itself. The listener used here handles only call(String), so an absent answer is probably the only sign of a network failure this class ever gets.

I am careful about what goes into the log. The response bodies are reported by length only, and slide addresses are never printed, only the index of one that is absent. The three promotion values are printed, because a wrong value is the very thing under investigation and they are short settings. I do not add timing, since logcat already stamps each entry. The tag is 19 characters, below the 23 that older Android versions accept.

Levels follow consequence. Progress is debug, stored values and a started carousel are info, an incomplete response is a warning, and a parse failure or unbound view is an error. Nothing changes for callers: another screen opens this one with a plain Intent and a test starts it by class, and neither passes anything the messages depend on. The test host has to provide android.util.Log and TextUtils, which it probably does given that it starts a real activity.

A test for this should pin behaviour first and messages second. For a response without channel, it should check that is_show_tran_favorable is stored, the other two are untouched, the exception still comes out of the callback and the warning names channel. For malformed JSON, the exception leaving the callback should be the one Gson raised. For three slides with a blank middle address, there should be exactly one slide warning, with index 1, and the pager should still receive three elements.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
  * below.
  */
 public class MarketingGeneralizeActivity extends BaseActivity {
+    /**
+     * Log tag shared by every diagnostic message of this screen, so one logcat filter shows the
+     * whole loading sequence.
+     */
+    private static final String TAG = "MarketingGeneralize";
+
     private LinearLayout llCoupon,llMarket,llCommnoSupplier,llAward;
     private LinearLayout llTransmitSub,llGeneralize,llGroup;
     private LinearLayout lltrollviewvpcontainer;
@@ -72,20 +80,28 @@
      * callbacks may arrive in either order; neither callback depends on the other.
      */
     private void initNetwork() {
+        // A request that is never answered shows up as this message without a matching
+        // "response received".
+        Log.d(TAG, "requesting activity flags and slide list");
         OkHttpUtils okHttpUtils=new OkHttpUtils();
         okHttpUtils.getInitActivity(new OkHttpUtils.CallListener() {
             @Override
             public void call(String data) {
-                // Every chained getter must return non-null: a response without data,
-                // show_activity or channel throws NullPointerException inside this callback, and
-                // then no preference is written.
-                MarketEntity marketEntity = gson.fromJson(data, MarketEntity.class);
+                MarketEntity marketEntity = parseResponse("activity", data, MarketEntity.class);
+                logActivityGaps(marketEntity);
+                // Every chained getter must return non-null. An empty response, or one without
+                // data or show_activity, throws NullPointerException before any preference is
+                // written; one without channel throws after is_show_tran_favorable is written.
                 // Values are saved under the fixed keys is_show_tran_favorable, is_channel and
                 // share_favorable_percent, so later PreferencesUtils reads must use the same
                 // spellings.
                 PreferencesUtils.putString(Global.mContext,"is_show_tran_favorable",marketEntity.getData().getShow_activity().getIs_show_tran_favorable());
                 PreferencesUtils.putString(Global.mContext,"is_channel",marketEntity.getData().getChannel().getIs_channel());
                 PreferencesUtils.putString(Global.mContext,"share_favorable_percent",marketEntity.getData().getShare_favorable_percent());
+                Log.i(TAG, "activity flags stored: is_show_tran_favorable="
+                        + marketEntity.getData().getShow_activity().getIs_show_tran_favorable()
+                        + ", is_channel=" + marketEntity.getData().getChannel().getIs_channel()
+                        + ", share_favorable_percent=" + marketEntity.getData().getShare_favorable_percent());
             }
         });
 
@@ -93,7 +109,8 @@
         okHttpUtils.slideList("13", new OkHttpUtils.CallListener() {
             @Override
             public void call(String data) {
-                pollEntity = gson.fromJson(data, PollEntity.class);
+                pollEntity = parseResponse("slide", data, PollEntity.class);
+                logSlideGaps(pollEntity);
                 //加载图片
                 List<PollEntity.DataBean> dataList = pollEntity.getData();
                 // Copies one URL per slide, so three slides give imageUrls of length 3 filled at
@@ -102,7 +119,11 @@
                 int size = dataList.size();
                 imageUrls = new String[size];
                 for (int i = 0; i < size; i++) {
-                    imageUrls[i] = dataList.get(i).getImage_url();
+                    PollEntity.DataBean slide = dataList.get(i);
+                    if (slide == null || TextUtils.isEmpty(slide.getImage_url())) {
+                        Log.w(TAG, "slide index " + i + " of " + size + " has no image address");
+                    }
+                    imageUrls[i] = slide.getImage_url();
                 }
                 // Called only after the array is filled, because setImageUri reads imageUrls at
                 // that moment.
@@ -143,6 +164,10 @@
      * has been applied.
      */
     private void initViewPager() {
+        if (viewPager == null) {
+            Log.e(TAG, "slide response handled while the carousel view is not bound");
+        }
+        Log.d(TAG, "configuring carousel with " + imageUrls.length + " images, finishing=" + isFinishing());
         viewPager.setIndicatorDrawableChecked(R.drawable.shape_dot_checked)
                 .setIndicatorDrawableUnchecked(R.drawable.shape_dot_unchecked)
                 .setAutoPlay(true)
@@ -151,6 +176,51 @@
                 .setImageUri(imageUrls)
                 .setTargetActivity(BaseWebActivity.class)
                 .startPlay();
+        Log.i(TAG, "carousel started");
+    }
+
+    /**
+     * Parses one response and logs its arrival. Only the length of the body is logged, never its
+     * content. A parse failure is logged and then rethrown unchanged.
+     */
+    private <T> T parseResponse(String name, String data, Class<T> type) {
+        Log.d(TAG, name + " response received, "
+                + (data == null ? "null body" : data.length() + " characters"));
+        try {
+            return gson.fromJson(data, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " response could not be parsed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the first missing part of the activity response, in the order the callback reads
+     * them, and says which preferences are still stored. It only logs; the callback fails
+     * afterwards as it would without this check.
+     */
+    private void logActivityGaps(MarketEntity marketEntity) {
+        if (marketEntity == null) {
+            Log.w(TAG, "activity response is empty, none of the three preferences will be stored");
+        } else if (marketEntity.getData() == null) {
+            Log.w(TAG, "activity response has no data, none of the three preferences will be stored");
+        } else if (marketEntity.getData().getShow_activity() == null) {
+            Log.w(TAG, "activity response has no show_activity, none of the three preferences will be stored");
+        } else if (marketEntity.getData().getChannel() == null) {
+            Log.w(TAG, "activity response has no channel, only is_show_tran_favorable will be stored");
+        }
+    }
+
+    /**
+     * Tells a slide response without a list, which stops the carousel from starting, from one
+     * with an empty list, which starts it without images. It only logs.
+     */
+    private void logSlideGaps(PollEntity slides) {
+        if (slides == null || slides.getData() == null) {
+            Log.w(TAG, "slide response has no data, the carousel will not start");
+        } else if (slides.getData().isEmpty()) {
+            Log.w(TAG, "slide response has an empty list, the carousel gets no images");
+        }
     }
 
     /**
